Pressing OK in the language dialog while no language tab is selected does nothing: the dialog stays open without a word, so the button looks broken. The user should be told that a language has to be chosen first, and the dialog should stay open so they can do it. Confirming a selected language must work exactly as it does now.

The OK listener asks languages for its current selection and does all its work inside a check that the result is not null. There is no other branch, so when nothing is selected the tap is swallowed. Staying open is right, because there is no tag to save or return, but the user gets no reason for it. This state looks reachable: the initial selection comes from performClick with whatever mLocalStorage.getLanguage() returns, and if that value matches no tab, probably nothing ends up selected. How Tabber treats an unknown value still has to be checked, but the listener already allows for a null selection, so it should answer that case properly.

I want the null case handled first, with a short message and a return, leaving the confirmation as the straight path below it. A toast suits this, since the dialog remains usable underneath and there is nothing for the user to dismiss. Disabling OK until a tab is selected would be the other way, but a greyed button still does not say what is missing, and its state would have to be kept in step with the tab listener. Falling back to some default language would be worse, because it would save a choice the user never made.

For the text I use choose_lang_long, the dialog's own prompt to choose a language, so no new string needs translating. It is resolved through the activity itself, which fits a moment when there is no selected tab whose language could be used instead. The wording in each translation is worth a glance, to confirm that it reads well as a brief message.

Take a null selection: at present the condition is false, the listener ends, and nothing is shown. Afterwards the toast appears and the listener returns before changeLanguage, so nothing is saved, mLanguageConfirmed is not set, no result is set and finish is not called. Take a selected tab tagged "lt": both before and after, changeLanguage receives "lt", mLanguageConfirmed becomes true, the intent carries "lt" under EXTRA_LANGUAGE, RESULT_OK is set and the dialog finishes. The order of those steps matters, since the result has to be set before finish for the caller to receive it, so I keep it as it is. BaseActivity starts this dialog for a result, and it still receives RESULT_OK only for a real choice.

Tapping OK repeatedly with no selection may queue several short toasts, which I accept as harmless. A test should pin both paths: with no selection, OK shows the message, leaves the activity unfinished and does not touch the stored language; with a selection, OK shows no message and returns the tag with RESULT_OK. It is also worth checking that choosing a tab after the message and pressing OK again completes normally, as the early return leaves no state behind.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,19 +78,23 @@
         // Called before the tab listener is attached below.
         languages.performClick(mLocalStorage.getLanguage());
         ok.setOnClickListener(v -> {
-            // With no tab selected, the click does nothing and the dialog stays open.
             View activeTab = languages.getCurrentSelected();
-            if (activeTab != null) {
-                String selected = (String) activeTab.getTag();
-                changeLanguage(selected);
-                // Set before finish, so onDestroy keeps the newly chosen default locale instead of
-                // restoring the old one.
-                mLanguageConfirmed = true;
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(EXTRA_LANGUAGE, selected);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+            if (activeTab == null) {
+                // There is nothing to save or return yet, so the dialog stays open and the user
+                // is told that a language has to be chosen first.
+                Toast.makeText(this, R.string.choose_lang_long, Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            String selected = (String) activeTab.getTag();
+            changeLanguage(selected);
+            // Set before finish, so onDestroy keeps the newly chosen default locale instead of
+            // restoring the old one.
+            mLanguageConfirmed = true;
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra(EXTRA_LANGUAGE, selected);
+            setResult(RESULT_OK, returnIntent);
+            finish();
         });
         languages.setOnTabListener(v -> {
             View selected = languages.getCurrentSelected();
